When the home screen is recreated (after rotation, or when the system rebuilds it in the background), the car the user picked is forgotten. The next car-list load then makes the first car current again. Also, when the remembered car is still in the list, its title and stored car id are never refreshed from the new data. On top of that, a second home fragment is placed over the one the system already restored. The screen should come back with the same car selected, shown in the title and stored as current, and with a single home fragment.

The selected car lives in the `mCar` field and is copied into `ConfigManager`. A list click sets it, and so does `getMessageUserInfo`, which `onResume` calls with `updateCurrentCar` true. Nothing writes `mCar` into the instance state, so when the activity is rebuilt the field starts out null. On the first resume afterwards, `TextUtils.isEmpty(mCar)` is true and the first car in the response becomes current, whatever the user had picked.

There is a second weakness in the same block. When `mCar` is not empty, the loop only sets `flag` if a matching car number exists. If `flag` ends up true, nothing else happens: `setvCarTxt` is not called, and `ConfigManager.setCarId` is not refreshed from the matching entry. So just restoring `mCar` would not be enough. After recreation the title would stay empty, and the stored id could be whatever the static `ConfigManager` happened to hold, which after the process is rebuilt is probably nothing. The kept car has to be applied the same way a newly chosen car is.

Take a concrete case: the user chooses car B and the list is [A, B]. The activity is recreated and the list is fetched again. Today `mCar` is null, so A becomes current, the title reads A, and the next diary entry gets A's number. With the fix, `mCar` comes back as "B", the loop finds B, and B's id, number and title are all applied. If the list has meanwhile become [A, C], B is not found and A becomes current, exactly as before. An empty `mCar` still falls back to A.

To persist the choice I override `onSaveInstanceState` and put `mCar` under a private key, then read it back in `onCreate` before `initView` and `initData` run. The bundle is only used by the activity itself, so the key can stay a private constant. Nothing else stores or reads it, and no server or saved file depends on it. I considered keeping the choice in `mSharedPreferenceService`, which the class already uses. That would carry the selection across cold starts too, and that is a behaviour change nobody asked for. It would also touch stored settings. The instance state matches the lifetime the selection needs: it lasts while the task lives.

For applying a car, I add a small private method that takes a `UserVehicleListBean.VehicleBean`, calls `ConfigManager.setCarId` with its id, sets `mCar` and `ConfigManager.carNumber` to its number, and shows the number with `setvCarTxt`. The empty case and the not-found case both repeated those four lines, and the found case now needs them as well. The block then picks a single target. It starts with the first entry and replaces it with the matching entry when `mCar` is set and found. After that it applies the target once. I leave the list-click handler in `setOnCarsItemsListener` as it is. It reads from `adapter.getItem`, and I would rather not assume what type that returns. Its effect already matches the helper.

The loop now stops at the first match, and it compares with `mCar.equals(vehicle.carnumber)`. `mCar` is known to be non-empty at that point, so a car number that comes back null no longer throws. With duplicate numbers the first matching entry wins. That is the only sensible choice, since the old code never had to pick one.

One visible difference for callers: when the current car is still in the list, every resume now rewrites `ConfigManager`'s car id and number and the title from the fresh data. Before, they were left as they were. If a car's id changed on the server while its number stayed the same, the stored id now follows the server. I think that is the correct result, and it is worth stating. The fragment that registers through `setOnCarsItemsListener` is not called on this path, today or after the fix, so its callback behaviour does not change.

The fragment problem has the same cause. On recreation the support `FragmentManager` restores the `HomeFragment` that was in `R.id.actionbarview`. Then `initData` creates a brand-new one and replaces the restored one. The restored instance is built and thrown away, so the state of its children, such as the selected tab, is lost. I pass the saved bundle into `initData`. When the bundle is present, I look up the fragment already in `R.id.actionbarview`. I create and commit a new `HomeFragment` only when none is found. `homeFragment` then always points at the fragment on screen, which `onActivityResult` relies on for forwarding results.

I weighed whether `findFragmentById` could return something other than the home fragment. The activity only ever places `HomeFragment` in that container. Nested fragments are probably managed through the fragment's own child manager and will not be found there. That still has to be checked against the fragment code. The field stays typed as `Fragment`, so the lookup result needs no cast.

Until the first car-list response arrives after recreation, the title stays as the layout leaves it. I do not call `setvCarTxt` from `onCreate`, because I would rather not depend on when the base class builds its action bar views. The response applies the restored car anyway. A failed request keeps only showing a toast, and an empty or missing list still changes nothing, as the method's doc says. The comments on `mCar`, on `homeFragment` and inside the selection block need updating to match the new behaviour.

A test should pin down three cases. First, recreate the activity with car B chosen and a response of [A, B]: the title and `ConfigManager.carNumber` must read B and the car id must be B's. Second, recreate with a response of [A, C]: A must become current. Third, a fresh start with no saved state must still pick the first car. It should also check that after recreation exactly one `HomeFragment` sits in the container.

@@ -60,6 +60,11 @@
 public class HomesActivity extends BaseSlideMenuActivity implements View.OnClickListener {
 
     /**
+     * Instance state key under which mCar survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_CAR = "state_current_car";
+
+    /**
      * 车辆列表
      */
     private ListView vList;
@@ -78,8 +83,9 @@
     private PendingIntent mAlarmSender;
 
     /**
-     * Car number of the selected car. List clicks and getMessageUserInfo set it, and it is sent as
-     * "carNumber" when AddDiaryActivity opens, so it is null until one of them runs.
+     * Car number of the selected car. List clicks and getMessageUserInfo set it, it is kept in the
+     * instance state across recreation, and it is sent as "carNumber" when AddDiaryActivity opens,
+     * so it is null until one of them runs.
      */
     private String mCar;
 
@@ -94,8 +100,8 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Kept so onActivityResult can forward results to the same fragment instance that initData
-     * placed.
+     * Kept so onActivityResult can forward results to the fragment instance on screen: the one
+     * initData placed, or the one the FragmentManager restored after recreation.
      */
     private Fragment homeFragment;
 
@@ -129,10 +135,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_home_top);
         mContext = this;
+        // The chosen car is restored before onResume reloads the list, so the reload keeps it.
+        if (savedInstanceState != null) {
+            mCar = savedInstanceState.getString(STATE_CURRENT_CAR);
+        }
         // Order matters: initView finds vLin and vList before initData sets the adapter and
         // setListener attaches click handlers to them.
         initView();
-        initData();
+        initData(savedInstanceState);
         setListener();
         initNavDog();
         // Allows the Umeng update check on any network, not just Wi-Fi, and then starts it.
@@ -140,14 +150,21 @@
         UmengUpdateAgent.update(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        homeFragment = new HomeFragment();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // commit only schedules the replace, so HomeFragment is not yet attached when initData
-        // returns.
-        fragmentTransaction.replace(R.id.actionbarview, homeFragment);
-        fragmentTransaction.commit();
+        // After recreation the FragmentManager has already restored HomeFragment, so it is reused
+        // instead of being replaced by a second instance.
+        if (savedInstanceState != null) {
+            homeFragment = fragmentManager.findFragmentById(R.id.actionbarview);
+        }
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            fragmentTransaction = fragmentManager.beginTransaction();
+            // commit only schedules the replace, so HomeFragment is not yet attached when initData
+            // returns.
+            fragmentTransaction.replace(R.id.actionbarview, homeFragment);
+            fragmentTransaction.commit();
+        }
 
         adapter = new AllCarsAdapter(this, null);
         vList.setAdapter(adapter);
@@ -347,32 +364,23 @@
                             CarBrotherApplication.userVehicleList = bean;
                             adapter.setDataSource(bean.data);
                             // With updateCurrentCar true, mCar is kept if it is still in the list;
-                            // otherwise the first car becomes current. Example: mCar "B" with list
-                            // [A, B] stays B, with list [A, C] it becomes A, and an empty mCar
+                            // otherwise the first car becomes current. Either way the chosen entry
+                            // is applied, so its id and title are refreshed. Example: mCar "B" with
+                            // list [A, B] stays B, with list [A, C] it becomes A, and an empty mCar
                             // becomes A.
                             if (updateCurrentCar) {
-                                boolean flag = false;
-
-                                if (TextUtils.isEmpty(mCar)) {
-                                    ConfigManager.setCarId(bean.data.get(0).carid);
-                                    mCar = bean.data.get(0).carnumber;
-                                    ConfigManager.carNumber = mCar;
-                                    setvCarTxt(mCar);
-                                } else {
-                                    // The loop checks every entry without stopping early; flag
-                                    // only records whether mCar was found.
+                                UserVehicleListBean.VehicleBean current = bean.data.get(0);
+
+                                if (!TextUtils.isEmpty(mCar)) {
+                                    // The first entry with mCar's number wins.
                                     for (UserVehicleListBean.VehicleBean vehicle : bean.data) {
-                                        if (vehicle.carnumber.equals(mCar))
-                                            flag = true;
-                                    }
-
-                                    if (!flag) {
-                                        ConfigManager.setCarId(bean.data.get(0).carid);
-                                        mCar = bean.data.get(0).carnumber;
-                                        ConfigManager.carNumber = mCar;
-                                        setvCarTxt(mCar);
+                                        if (mCar.equals(vehicle.carnumber)) {
+                                            current = vehicle;
+                                            break;
+                                        }
                                     }
                                 }
+                                applyCurrentCar(current);
                             }
                         }
                     }
@@ -384,6 +392,24 @@
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Makes the given car current: its id and number go into ConfigManager and mCar, and its
+     * number is shown in the title.
+     */
+    private void applyCurrentCar(UserVehicleListBean.VehicleBean vehicle) {
+        ConfigManager.setCarId(vehicle.carid);
+        mCar = vehicle.carnumber;
+        ConfigManager.carNumber = mCar;
+        setvCarTxt(mCar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen car so a recreated screen does not fall back to the first car.
+        outState.putString(STATE_CURRENT_CAR, mCar);
     }
 
     @Override
